The player contract only offers absolute seeking. Every screen that wants to nudge playback forward or back, such as skip buttons in the editor or arrow-key scrubbing, has to read the current position, add an offset, and keep the result within range itself. Each caller can easily get that wrong by going below 0 or past the duration.

All players should offer relative seeking: by a signed offset, and by a configurable step forward or back. The target should be kept within the playable range. Existing players should get this without any changes of their own.

The abstract class declares seekTo(int msec) and seekToExtra(int msec), both taking an absolute position in milliseconds. Alongside them it declares getCurrentPosition() and getDuration(), also in milliseconds. There is nothing for moving relative to where playback currently is.

A caller that wants "ten seconds back" must combine getCurrentPosition with seekTo itself. It must also remember that the result can be negative or can lie beyond getDuration. Nothing in the contract says what seekTo does with such values, so every caller either repeats the clamping or passes out-of-range numbers into the implementation.

Relative seeking needs nothing new from a concrete player. It can be expressed entirely in terms of three methods every subclass already implements: getCurrentPosition, getDuration and seekTo. So I make it concrete in the base class rather than abstract. That matters because PicMediaPlayer extends this class and implements those three methods. A new abstract method would force it, and every other player, to change. A concrete method built on the existing contract works for all of them at once. It also keeps the clamping rule in one place instead of spreading it across implementations.

The core is seekBy(int offsetMs). It adds the offset to getCurrentPosition and clamps the target at 0 below. It clamps at getDuration above, but only when the duration is positive. Then it hands the target to seekTo and returns the position it passed. The duration guard is deliberate. The documentation of setDuration allows a picture to last 0 ms, and a player that has not loaded anything probably reports no useful duration. Clamping to a non-positive upper bound would pin every seek to 0 or below, so in that case only the lower bound applies. The sum is computed in long arithmetic, because adding a large offset to a position near Integer.MAX_VALUE would otherwise wrap around. After clamping, the value is also capped at Integer.MAX_VALUE before being narrowed back to int. Returning the chosen position lets a caller update a time label without asking the player again.

On top of seekBy I add stepForward and stepBackward, which seek by a configurable step. This is the option part: the step is stored in the base class, starts at a public DEFAULT_SEEK_STEP of 1000 ms, and is changed through setSeekStep and read through getSeekStep. I considered letting callers always pass their own offset, but skip buttons and key bindings share one step size, and holding it in the player keeps that choice in one place. setSeekStep rejects zero and negative values with an IllegalArgumentException. A zero step would make both step methods silent no-ops, and a negative one would swap their meaning, and both are easier to catch at the setter than to debug later. The step field is private, so subclasses and callers go through the setter and the check always applies.

To put numbers on it, take a picture of 1000 ms with the current position at 400. Today a caller wanting to jump ahead by a second computes 1400 and passes it straight to seekTo, and what happens next depends on the implementation. With the change, seekBy(1000) computes 1400, clamps it to 1000, calls seekTo(1000) and returns 1000. Going the other way, stepBackward() with the default step computes 400 minus 1000, which is -600. It clamps that to 0 and seeks there. With setDuration(0), seekBy(500) from position 0 seeks to 500, because only the lower bound applies when the duration is not positive.

One thing to check in each implementation is whether seekTo is the right call while a picture has not yet started. The contract documents seekToExtra as the call that sets where progress begins before start. Relative seeking is meant for playback that is already running, or at least prepared, so I build it on seekTo and document it as relative to getCurrentPosition. I also leave the behaviour of seekTo itself untouched. The new methods only decide what value reaches it, and the abstract seekTo, seekToExtra and the other declarations stay exactly as they are.

The header comment describes what the contract offers, so I extend it with a sentence about relative seeking being built on the existing calls. That way the summary keeps matching the class. No listener interface changes: seeking does not report anything new, and any progress reports still come from the player as before.

A test should pin down four things. First, the clamping at both ends, using a stub subclass whose getCurrentPosition and getDuration return fixed values and which records the argument of seekTo. Second, that a non-positive duration only clamps below. Third, that an offset of Integer.MAX_VALUE from a large position does not wrap to a negative target. Fourth, that setSeekStep(0) and setSeekStep(-1) throw while getSeekStep keeps its previous value, and that the step methods use the new step after a valid setSeekStep call. A test against the picture player could additionally check that stepping during playback is followed by progress reports from the new position. Whether that holds depends on how that player handles seekTo, so it probably belongs with that player's own tests.

@@ -4,7 +4,8 @@
  * player reports through. Callers register listeners through the setOn methods, load a source with
  * setDataSource, attach a display and call start, in the order that PicMediaPlayerTest and
  * EditorExample follow. Several listener interfaces declare no callback, so setting them passes no
- * events.
+ * events. Relative seeking, by a signed offset or by a configurable step, is built on
+ * getCurrentPosition, getDuration and seekTo, so every player offers it without implementing it.
  */
 package org.melvetor.danmaku.player;
 
@@ -16,6 +17,11 @@
  * What every player of the editor offers, and the listeners it reports to.
  */
 public abstract class AbsMediaPlayer {
+
+	/** Step used by stepForward and stepBackward until setSeekStep changes it, in ms. */
+	public static final int DEFAULT_SEEK_STEP = 1000;
+
+	private int seekStep = DEFAULT_SEEK_STEP;
 
 	public interface OnBufferingUpdateListener {
 	}
@@ -88,6 +94,39 @@
 	public abstract void seekToExtra(int msec);
 
 	/**
+	 * Seeks by offsetMs relative to getCurrentPosition, negative to go back. The target is kept
+	 * between 0 and getDuration; while getDuration is not positive only the lower bound applies.
+	 *
+	 * @return the position passed to seekTo
+	 */
+	public int seekBy(int offsetMs) {
+		long target = (long) getCurrentPosition() + offsetMs;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		int msec = (int) target;
+		seekTo(msec);
+		return msec;
+	}
+
+	/** Seeks forward by the current seek step, as seekBy does. */
+	public int stepForward() {
+		return seekBy(seekStep);
+	}
+
+	/** Seeks back by the current seek step, as seekBy does. */
+	public int stepBackward() {
+		return seekBy(-seekStep);
+	}
+
+	/**
 	 * Returns false when the file cannot be decoded, as the picture player does for a file that is
 	 * not a picture.
 	 */
@@ -99,6 +138,20 @@
 
 	public abstract void setLooping(boolean looping);
 
+	/**
+	 * Sets the step of stepForward and stepBackward in ms. It must be positive.
+	 */
+	public void setSeekStep(int stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+		}
+		seekStep = stepMs;
+	}
+
+	public int getSeekStep() {
+		return seekStep;
+	}
+
 	public abstract void setTimerStop(boolean ret);
 
 	public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
